The material trend load only hands observers one coloured text. A screen that wants the win, zero and loss numbers, or a win rate, has to pick them back out of that text. A failed load also looks exactly like a user with no results, because both show zeros.

Please make the three counts available as plain numbers, with their total and a whole-number win percentage over wins and losses, rounded down and clearly marked when there is nothing to compare. Failures should be recognisable there, while an empty list counts as success. The existing summary must stay as it is.

The trend load counts results into winCount, zeroCount and lossCount, and then the only thing that leaves the callback is the output of buildColoredSummary, a SpannableStringBuilder. The integers are locals of onSuccess and are gone once it returns. Anything that wants a number, say to draw a bar or show a win rate, would have to parse a string made of counts, labels and separators, which is fragile because it ties that reader to wording meant for people.

The second gap is in onFailed. It receives a code and a msg, uses neither, and posts buildColoredSummary("", "", "") as a success. The builder puts "0" wherever a count is empty, so a failed request shows three zeros. An empty list takes the same road, because the condition on entry also demands !result.isEmpty(). So two different facts, "this user has no results" and "we could not find out", reach the observer as the same value.

I don't want to fix this by turning trendResult into an error on failure. Its own comment promises a success Resource in every case so that a summary can always be shown, and screens probably lean on that by rendering whatever arrives. Breaking that promise to gain a failure signal would be a poor trade. A second LiveData beside it, trendCounts, can carry both the numbers and the failure, and whoever doesn't observe it notices nothing.

For the payload I prefer a small immutable holder, TrendCounts, over an int array or three separate LiveData fields. An array makes every reader remember which index is which, and three fields could be observed halfway through an update. One object holds the counts of one load together, and it is also the natural home for the two derived figures, so that each screen doesn't invent its own formula.

The percentage needs a decision about zeros. I treat a zero result as neither won nor lost, so getWinPercent divides wins by wins plus losses and leaves zeros out, while getTotalCount includes all three buckets. With 2 wins, 1 zero and 1 loss, the present code yields only the coloured text with 2, 1 and 1 in it. The new code yields that same text plus an object whose total is 4 and whose percentage is 200 divided by 3 in integer arithmetic, which is 66.

Rounding down is deliberate. With 199 wins and 1 loss the exact figure is 99.5, and rounding to nearest would announce 100 for somebody who has lost once. Integer division gives 99, so 100 appears only when there are no losses at all. The cost is that 1 win against 199 losses reads as 0, which I accept because the raw counts are right beside it.

When there are no wins and no losses there is nothing to divide. Returning 0 would claim that everything was lost, and an unguarded division would throw an ArithmeticException. The method returns NO_PERCENT, which is -1 and can't be mistaken for a real percentage. This covers an empty list, and also a list in which only zeros are counted: 0 wins, 3 zeros and 0 losses give a total of 3 and still NO_PERCENT.

The empty list now has to part from the failure. The simplest way is to relax the condition to result != null and let an empty list run through the same counting: the loop does nothing, all three counts stay 0, and the normal success path posts them. For trendResult this should look identical to today. formatCount gives the builder either an empty string or "0" for a zero count, probably the former, and both render as "0". So for an empty list the summary keeps its three zeros, and trendCounts gets a success holding 0, 0 and 0. A null list still goes to onFailed(-1, "") and becomes an error there.

In onFailed the new field gets setError(-1, msg). I considered forwarding the code, since it is at hand, but loadSpaceAnalysis in the same class already stores -1 in place of the server code and passes msg as given. Two error conventions within one view model would be a trap for anyone handling both. The message still travels through, so a screen can show it, and an observer only needs to tell error from success.

Order matters a little. I set trendCounts before trendResult on both paths. setValue can call active observers straight away, so if the summary went first, an observer of it that reads trendCounts.getValue() would find the counts of the previous load, or null on the first one. With the counts first, the value it reads belongs to the summary it has just received. Observers that only know trendResult still get one value per load.

Some comments have to follow. The class description speaks of two LiveData fields and would be wrong with three; it should also say where a failed trend load can now be recognised. The comment above the condition says that a null or empty list goes to onFailed, which holds only for null afterwards. The comment on trendResult remains true and needs no touch.

A test should pin down four loads: a mixed list, an empty list, a null list and a failed request. For each, the summary text should equal what it is today. trendCounts should be a success with matching numbers for the first two and an error with -1 for the other two. TrendCounts can be tested on its own without Android: 2, 1, 1 gives 66 and 4, 199, 0, 1 gives 99, 5, 0, 0 gives 100, 0, 0, 5 gives 0, and 0, 3, 0 gives NO_PERCENT. One more case is worth having: an observer on trendResult that reads trendCounts during its callback and finds the counts of the same load, since that ordering is easy to break later by accident.

@@ -16,10 +16,11 @@
 
 /**
  * Loads a space-analysis record and a list of material trends through ProphecyApi and posts the
- * results to two LiveData fields. The trend path counts results by prophecy code into three
- * buckets. It then renders them as one coloured SpannableStringBuilder through
- * buildColoredSummary. Each request's return value goes to bindDisposable on the base class. A
- * failed trend load posts an all-zero summary as a success, not an error.
+ * results to three LiveData fields. The trend path counts results by prophecy code into three
+ * buckets. It then posts the plain counts and renders them as one coloured
+ * SpannableStringBuilder through buildColoredSummary. Each request's return value goes to
+ * bindDisposable on the base class. A failed trend load posts an all-zero summary as a success,
+ * not an error; only trendCounts reports that failure.
  */
 public class SpaceAnalysisViewModel extends BaseViewModel {
 
@@ -33,6 +34,11 @@
      * Always receives a success Resource, on failure too, so observers can always show a summary.
      */
     public MutableLiveData<Resource<SpannableStringBuilder>> trendResult = new MutableLiveData<>();
+    /**
+     * Receives success with the counts behind trendResult, all zero for an empty list, or an error
+     * with code -1 when the list is null or the request fails.
+     */
+    public MutableLiveData<Resource<TrendCounts>> trendCounts = new MutableLiveData<>();
 
     public SpaceAnalysisViewModel(@NonNull Application application) {
         super(application);
@@ -67,8 +73,9 @@
         bindDisposable(repository.getSpaceTrends(userID, new ResultCallback5<List<MaterialTrend>>() {
             @Override
             public void onSuccess(List<MaterialTrend> result) {
-                // A null or empty list goes to onFailed and shows zeros for all three counts.
-                if (result != null && !result.isEmpty()) {
+                // Only a null list goes to onFailed. An empty list shows the same zeros in the
+                // summary, but trendCounts receives it as a success.
+                if (result != null) {
                     int winCount = 0;
                     int zeroCount = 0;
                     int lossCount = 0;
@@ -94,6 +101,11 @@
                             lossCount++;
                         }
                     }
+                    // Set before the summary, so an observer of trendResult can already read the
+                    // counts that belong to it.
+                    Resource<TrendCounts> countsResource = new Resource<>();
+                    countsResource.setSuccess(new TrendCounts(winCount, zeroCount, lossCount));
+                    trendCounts.setValue(countsResource);
                     Resource<SpannableStringBuilder> resource = new Resource<>();
                     resource.setSuccess(buildColoredSummary(formatCount(winCount), formatCount(zeroCount), formatCount(lossCount)));
                     trendResult.setValue(resource);
@@ -105,6 +117,10 @@
             @Override
             public void onFailed(int code, String msg) {
                 Resource<SpannableStringBuilder> resource = new Resource<>();
+                Resource<TrendCounts> countsResource = new Resource<>();
+                // As in loadSpaceAnalysis, -1 replaces the server code and msg is passed as given.
+                countsResource.setError(-1, msg);
+                trendCounts.setValue(countsResource);
                 // Empty strings are turned into "0" by buildColoredSummary, so this shows 0 for
                 // every bucket.
                 resource.setSuccess(buildColoredSummary("", "", ""));
@@ -134,4 +150,53 @@
         builder.append(SpanUtils.colorText((TextUtils.isEmpty(lossCount) ? "0" : lossCount) + AppConstants.lossLabel, Color.parseColor("#43d06b")));
         return builder;
     }
+
+    /**
+     * The three bucket counts of one material trend load, with the figures derived from them.
+     */
+    public static final class TrendCounts {
+
+        /**
+         * Returned by getWinPercent when there is neither a win nor a loss to compare.
+         */
+        public static final int NO_PERCENT = -1;
+
+        private final int winCount;
+        private final int zeroCount;
+        private final int lossCount;
+
+        public TrendCounts(int winCount, int zeroCount, int lossCount) {
+            this.winCount = winCount;
+            this.zeroCount = zeroCount;
+            this.lossCount = lossCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getZeroCount() {
+            return zeroCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        /**
+         * Wins, zeros and losses together; results that fall into no bucket are not included.
+         */
+        public int getTotalCount() {
+            return winCount + zeroCount + lossCount;
+        }
+
+        /**
+         * Wins as a whole percentage of wins and losses, rounded down, or NO_PERCENT. Zeros are
+         * left out; for example 2 wins, 1 zero and 1 loss give 66.
+         */
+        public int getWinPercent() {
+            int decided = winCount + lossCount;
+            return decided > 0 ? winCount * 100 / decided : NO_PERCENT;
+        }
+    }
 }
